Opening any of the saved lists, switching a filter, or clearing recents reads the saved items on the main thread before the screen can draw. With a long history or many favourites and notes, the pager and the filter taps stall. Loading should happen in the background, and the list should fill in when the data is ready. When several reloads are asked for in quick succession, only the newest result should be shown. A result that arrives after the list's view is gone must be dropped instead of touching a dead adapter.

Today `update` clears the adapter and calls `adapter.addAll(load(getActivity()))` straight away, on whatever thread called it. That thread is always the main thread. `onCreateView` calls it while the page is being built. The subclasses call it after a filter choice or from their clear button, and the pager class that holds the three pages probably walks them and calls it too. Whatever `load` does therefore blocks the UI. For favourites, notes and recents it most likely means reading stored data, and that cost grows with how much the user has saved. This base class is the one place every list goes through, so it is the right place to move the work off the main thread. Fixing it here covers all three pages at once.

I want a single background worker shared by all saved lists: a static single-thread `ExecutorService`, plus a static `Handler` on the main looper to bring results back. One thread keeps loads in the order they are requested and never runs two reads of the store at the same time. That is probably what the stored data expects, since it was only ever read from one thread before. A thread per call or a pool would make ordering harder and gains nothing for a handful of lists. `AsyncTask` is deprecated, and a loader framework would be far heavier than this class needs.

Staleness is the real problem. If the user taps one filter and then another before the first load finishes, two results come back, and the older one must not overwrite the newer. I will keep a plain `int generation` counter that `update` increments and captures as a ticket. When a result is posted back, a private `show` method applies it only if its ticket still equals `generation` and the adapter still exists. The counter is only read and written on the main thread, in `update`, `show` and `onDestroyView`, so it needs no synchronisation. Take two quick filter changes as an example. Under the present lines both `load` calls run back to back on the main thread and the second one wins after a visible stall. Under the new lines the tickets are 2 and 3, because `onCreateView` already took ticket 1. The result for ticket 2 reaches `show` while `generation` is 3 and is dropped. The result for ticket 3 fills the list.

The view lifecycle needs one new hook. A ViewPager can destroy a page's view while a load is still running. So I will add `onDestroyView`, which bumps `generation` so any pending result no longer matches, and nulls `adapter` and `root`. `update` already returns early when `adapter` is null, and `setFilterLabel` already guards on `root`, so calls that arrive after the view is gone stay harmless. When the view is created again, `onCreateView` builds a fresh adapter and calls `update(false)`, which starts a new ticket. Subclasses can see both fields because they are protected. They probably only use them while the view exists, but that is worth checking.

The context handed to `load` is captured on the main thread before the job is queued, with `getActivity()` as before. `update` now also returns early when the activity is null. Before, such a call would have passed null into `load`. Reading fields such as the current filter or tag inside `load` on the worker thread is safe for ordering, because the subclass writes them on the main thread before it calls `update`, and handing the job to the executor orders those writes before the worker's reads. `load` must not touch views any more, so I will say that in its comment. The class comment should also say that loading happens off the main thread and that only the newest load reaches a live list.

There is one visible difference for callers. `update` now returns before the adapter holds the new items. The subclasses follow `update(false)` with `setFilterLabel`, and that does not depend on the adapter contents, so it still works. Nothing else I know of reads the adapter right after calling `update`. The old items also stay on screen until the new ones arrive, instead of the list going empty first. That is an improvement, because it avoids a flash of an empty list. The `refresh` argument remains unused, as it is today.

If `load` throws, the exception now surfaces on the worker thread rather than inside the caller's click handler. Both cases end with the app's uncaught-exception handler, so failure behaviour is essentially unchanged. If `load` returns a list it keeps mutating, such as a shared live collection, there is a window before `show` copies it. The subclasses probably build a fresh list on each call, which is what the adapter needed anyway.

No new string, layout or stored format is involved. The only imports I need are `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library.

A test should pin down three things. Two `update` calls made before the worker drains leave the adapter holding only the second load's items. A load that completes after `onDestroyView` never touches the adapter. A freshly created view still shows its items once the main looper runs the posted result. With a single-thread executor and Robolectric's main looper paused, all three are deterministic to check.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +18,25 @@
 import com.quanetix.android.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A list of saved items (layout saved_list) whose taps go to the activity's OnSavedItemClickListener.
  * Subclasses load the items and show the bar (filter, search) or the clear button they use.
+ * Items are loaded off the main thread; only the newest load of a live view reaches the list.
  */
 public abstract class SavedListFragment extends Fragment implements Updatable {
+	/** One worker for all saved lists, so loads run in the order they are asked for. */
+	private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
 	protected SavedItemAdapter adapter;
 	protected View root;
+	/** Counts loads; a result whose count is no longer current is dropped. Main thread only. */
+	private int generation;
 
+	/** Reads the items to show. Runs on a background thread, so it must not touch views. */
 	protected abstract List<? extends SavedItem> load(Context context);
 
 	/** Shows the views this list uses. */
@@ -54,11 +66,31 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		generation++;
+		adapter = null;
+		root = null;
+	}
+
+	@Override
 	public void update(boolean refresh) {
-		if (adapter == null)
+		Context context = getActivity();
+		if (adapter == null || context == null)
+			return;
+		int ticket = ++generation;
+		LOADER.execute(() -> {
+			List<? extends SavedItem> items = load(context);
+			MAIN.post(() -> show(ticket, items));
+		});
+	}
+
+	/** Puts a finished load into the list, unless a newer load was asked for or the view is gone. */
+	private void show(int ticket, List<? extends SavedItem> items) {
+		if (ticket != generation || adapter == null)
 			return;
 		adapter.clear();
-		adapter.addAll(load(getActivity()));
+		adapter.addAll(items);
 	}
 
 	protected void setFilterLabel(String label) {
